When a debug option is tapped while the amplifier is not connected, the toast still shows just the option's label. It looks exactly like a successful tap, although nothing is sent to the amplifier and the choice is only remembered. The toast should make clear when the option did not reach the amplifier, so anyone testing the debug options can tell the two cases apart.

Today the debug branch of onClick (mode 1) starts by showing a toast with the raw label held in payload. Only after that does it look up the view-model and its AmplifierController2. If controller.connected is true, it builds a CommandBuilder(15) carrying the feature and enqueues it on the SoundAmpManager. In both cases it then stores the feature in viewModel.lastTag and refreshes the adapter. So the user always gets the same feedback. Tapping "some option" with a connected amplifier shows "some option", and the command goes out. Tapping it while disconnected also shows "some option", but no command is queued. The toast hides the difference that matters most when debugging.

My fix is to decide the toast text from the same connection state that gates the command. I move the view-model and controller lookup ahead of the toast and read controller.connected once into a local. That one value then drives both the toast text and the enqueue condition, so the feedback cannot disagree with what actually happened. A small static helper builds the text. It returns the label unchanged when the option was sent, and the label followed by a fixed suffix, " (not sent: amplifier not connected)", when it was not. The suffix lives in a private constant next to the helper.

I considered a separate second toast or a different duration for the disconnected case. Two toasts would queue one after the other and feel sluggish. A single toast whose text carries the state is simpler and keeps Toast.LENGTH_SHORT. I also considered a string resource, but this is a debug-only list whose labels are already plain strings passed in by ButtonListAdapter, so a code constant fits. Keeping the helper static and free of Android types makes it easy to test directly.

Some things stay as they are. lastTag is still set and notifyDataSetChanged still runs whether or not the amplifier is connected. The tutorial branch (mode 0) is untouched. ButtonListAdapter still constructs the listener with a label, a feature and mode 1, so no caller has to change. The lookups that now run before the toast are plain field reads and casts. The only visible reordering is that a broken cast would fail before the toast rather than after it, and in that case the click fails either way. One edge case: a null label. Before, a null text went straight to the toast. Now the connected case still passes it through unchanged, while the disconnected case turns it into "null" plus the suffix through string concatenation. Since labels come from the adapter's list, null is probably not expected.

For example, with a label "Mic boost" and connected true, the toast reads "Mic boost", exactly as today, and the command is enqueued. With connected false, the current code shows "Mic boost" and enqueues nothing. The new code shows "Mic boost (not sent: amplifier not connected)" and still enqueues nothing. A unit test should pin both results of the helper, and should check that the returned text is the same instance as the label when sent is true.

@@ -42,18 +42,33 @@
         this.target = feature;
     }
 
+    /** Appended to a debug option's label when the amplifier is not connected to receive it. */
+    private static final String NOT_SENT_SUFFIX = " (not sent: amplifier not connected)";
+
+    /**
+     * Text of the toast for a debug option: its label when the option was sent to the amplifier,
+     * otherwise the label followed by a note that it was only remembered as the last choice.
+     */
+    static CharSequence debugToastText(CharSequence label, boolean sent) {
+        if (sent) {
+            return label;
+        }
+        return label + NOT_SENT_SUFFIX;
+    }
+
     @Override
     public final void onClick(View view) {
         if (mode != 0) {
-            // A debug option: its label is shown, the feature goes to the amplifier while it is
-            // connected, and the view-model keeps it as the last choice.
+            // A debug option: its label is shown (with a note when it is not sent), the feature goes
+            // to the amplifier while it is connected, and the view-model keeps it as the last choice.
             ButtonListAdapter adapter = (ButtonListAdapter) owner;
-            Toast.makeText(adapter.inflater.getContext(), (CharSequence) payload, Toast.LENGTH_SHORT).show();
             AudioSettingsViewModel viewModel = ((SoundAmplifierSettingActivity) adapter.listener.owner).viewModel;
             AmplifierController2 controller = viewModel.controller;
+            boolean sent = controller.connected;
+            Toast.makeText(adapter.inflater.getContext(), debugToastText((CharSequence) payload, sent), Toast.LENGTH_SHORT).show();
             // The command is queued only while connected, but lastTag and the list refresh happen
             // either way.
-            if (controller.connected) {
+            if (sent) {
                 CommandBuilder command = new CommandBuilder(15);
                 command.feature = (AudioFeature) target;
                 ((SoundAmpManager) controller.service.amplifier).enqueue(command);
